The about dialog tests only check that it opens with a Continue button. Nothing checks that pressing Continue actually closes the dialog, so a broken Continue action could leave users stuck on the about screen. Cover closing the dialog as well as opening it.

The about test clicks child 3 of the start button's parent, which is the about entry in the button row. It then takes the latest alert dialog and checks three things: the dialog is showing, its view holds the about_us_description1 text, and its negative button reads "Continue". The button's label is checked, but the button is never pressed. A Continue listener that threw, or a dialog built so that it could not be dismissed, would still pass.

I want a second test that opens the dialog in the same way, presses Continue and checks that the dialog is gone. Both tests open the dialog the same way, so I move the click and the lookup of the latest alert into a small helper beside dialogMessage. The helper keeps the comment about index 3 and returns the dialog. The existing test then calls the helper and keeps all of its assertions. I could copy the two lines into the new test instead, but then the index-3 knowledge would live in two places. The child helper already exists so that the lookup of the button row is written once.

In the new test I press the button with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The platform alert dialog dismisses through a message posted to the main looper after the click handler runs. Because of that, the test idles the main looper before checking, just as the battery helper does after a broadcast. Then it asserts that isShowing() is false. It also checks that the start button still shows start_button, because leaving the about dialog must not touch the boost state. That state is false here thanks to the @Before reset.

As an example: today, after the about click, the dialog is showing and Continue is never pressed. With the new test, the dialog shows after openAbout, and after Continue and an idle, isShowing() returns false and the button image is still R.drawable.start_button. If the posted dismissal were never processed, isShowing() would still be true and the test would fail. That is why the idle call has to stay.

@@ -114,6 +114,15 @@
 	private static String dialogMessage()
 	{
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Index 3 of the button row opens the about dialog, which is returned as the latest alert.
+	 */
+	private static AlertDialog openAbout(MainActivity activity)
+	{
+		child(activity, 3).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -278,10 +287,7 @@
 	{
 		MainActivity activity = launch();
 
-		// Index 3 of the button row opens the about dialog.
-		child(activity, 3).performClick();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openAbout(activity);
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.about_us_description1),
 				((TextView) shadowOf(dialog).getView()).getText().toString());
@@ -289,6 +295,20 @@
 	}
 
 	@Test
+	public void aboutContinueClosesDialog()
+	{
+		MainActivity activity = launch();
+		AlertDialog dialog = openAbout(activity);
+
+		// The dismissal is posted to the main looper, so it runs only once the looper is idled.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(R.drawable.start_button, buttonImage(activity));
+	}
+
+	@Test
 	public void linkOpensAppWall()
 	{
 		MainActivity activity = launch();
